The refused-download test proves that no FileDownloader starts and no notification appears, but it never checks the network itself. A refusal that still quietly contacts the server would pass. The tests should record what the local server receives and assert that refused downloads send nothing.

Today the local HttpServer serves /track.mp3 and /slow.mp3, but nothing records which requests actually arrive. In refusedDownloadsStartNothingAndLeaveNoNotification, the ALREADY_IN_CACHE case only waits for the broadcast. The no-network case checks containsItem, the services map and getLastForegroundNotification. All of these are indirect. If the service fetched the cached uri again, or probed the slow uri before noticing there is no active network, every assertion would still hold. The missing guarantee is the one that matters most: a refused download must not touch the network.

The most direct witness is the server. I will give the test class a thread-safe list of request paths and have each handler append exchange.getRequestURI().getPath() before it answers. The handlers run on the cached serverThreads pool, not the test thread, so I use a CopyOnWriteArrayList, like the broadcasts list that is already in the class. I considered a server-wide filter instead, but both contexts are written inline in setUp, so one line in each handler is simpler and matches the existing style. Counting FileDownloader starts alone would miss requests made from anywhere else.

Example: a DOWNLOAD of the seeded track uri followed by a DOWNLOAD of /slow.mp3 with the network info set to null. Today that passes with no evidence about traffic. With the new check, requests must still be empty at the end, and the failure message prints whatever paths did arrive.

An empty list is only meaningful if recording actually works. So downloadIsCachedSavedLoadedBackAndDeleted also asserts that /track.mp3 appears once the uri is cached. I assert membership, not an exact count, because the downloader might retry or issue more than one request, and the test should not depend on that. setUp builds a fresh server for every test and the list is an instance field, so each test starts with an empty list without any explicit reset.

@@ -77,6 +77,11 @@
    * Holds action suffixes in arrival order; tests check membership, not order.
    */
   private final List<String> broadcasts = new CopyOnWriteArrayList<>();
+  /**
+   * Request paths in arrival order, recorded by the server handlers on their own threads, so tests
+   * can check whether the app reached the network at all.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -99,6 +104,7 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.setExecutor(serverThreads);
     server.createContext("/track.mp3", exchange -> {
+      requests.add(exchange.getRequestURI().getPath());
       exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
       // The declared length equals the body, so the client can tell when the download is complete.
       exchange.sendResponseHeaders(200, TRACK.length);
@@ -108,6 +114,7 @@
     });
     // 1 KiB every 20 ms until the client goes
     server.createContext("/slow.mp3", exchange -> {
+      requests.add(exchange.getRequestURI().getPath());
       exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
       // The declared size is 1 MiB, 1024 × 1024 bytes, which at 1 KiB per 20 ms takes about 20 s.
       // That is longer than any await's 10 s, so the download is still running when a test cancels
@@ -158,6 +165,8 @@
     assertFalse(shadowOf(cache).isForegroundStopped());
 
     await(() -> cache.isCached(uri));
+    // The server saw the download, which shows that requests are recorded.
+    assertTrue(requests.contains("/track.mp3"));
     String path = cache.getFilePath(uri);
     // Downloads land in the app's external Music folder.
     assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), new File(path).getParentFile());
@@ -211,6 +220,9 @@
     assertFalse(cache.containsItem(uri));
     assertFalse(services.containsKey(FileDownloader.class));
     assertNull(shadowOf(cache).getLastForegroundNotification());
+    // Neither refusal may reach the server: the cached uri is not fetched again and the slow uri is
+    // not tried without a network.
+    assertTrue("server was contacted: " + requests, requests.isEmpty());
   }
 
   @Test
